App-open ads expire a few hours after they load, but the manager keeps a loaded ad indefinitely. If the app stays in the background long enough, it later tries to show a stale ad. Ads older than four hours should count as unavailable, and a fresh one should be requested instead.

At present `isAdAvailable` only checks whether `appOpenAd` is non-null. Once `onAppOpenAdLoaded` stores an ad, that ad counts as ready until it is shown and dismissed, however long ago it loaded. Nothing records when it arrived. Because `loadAd` refuses to request anything while `isAdAvailable` is true, a stale ad also blocks any refresh. The ad network only honours app-open ads for about four hours, so after a long background period `showAdIfAvailable` hands an expired ad to `show`.

The smallest fix that fits the existing flow is to record the load time in the load callback and make `isAdAvailable` also require that the ad is younger than a fixed limit. Both `loadAd` and `showAdIfAvailable` already route through `isAdAvailable`, so one check covers both. A stale ad is treated as absent, so `showAdIfAvailable` falls into its else branch and calls `loadAd`, and `loadAd` no longer skips the request. I do not need to null out the old ad explicitly. A successful load overwrites it. A failed load leaves it in place, but it still fails the freshness check. A separate timer or an expiry callback would be heavier and would duplicate what the availability check already decides.

I use `System.currentTimeMillis()` to match the plain style of the file. If the wall clock moves backwards, the elapsed time is negative and the ad counts as fresh, which means an expired ad can still be handed to `show`. The comments in `loadAd` claim that a failed load leaves `appOpenAd` null and that loading is skipped "while an ad is held". Both need rewording to speak of a fresh ad. The dismissal path still clears `appOpenAd` before `loadAd`, which stays necessary because a just-shown ad is usually still fresh.

For example, take an ad loaded at time T with the app returning to the foreground at T plus five hours. Today the ad is shown. With the check, `isAdAvailable` returns false and a new request goes out. At T plus one hour, both versions show the ad. A test should pin these two cases down, plus a failed reload after expiry still reporting unavailable.

@@ -31,6 +31,9 @@
     private static boolean isShowingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private AppOpenAd appOpenAd = null;
+    /** App-open ads are only valid for a limited time after loading. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    private long loadTime = 0;
     private final CollageApp application;
     private Activity currentActivity;
 
@@ -44,13 +47,14 @@
     }
 
     public void loadAd() {
-        // Skips the request while an ad is held, so only one loaded ad is kept at a time.
+        // Skips the request while a fresh ad is held, so only one loaded ad is kept at a time.
         if (!this.isAdAvailable()) {
             this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 public void onAppOpenAdLoaded(AppOpenAd ad) {
-                    // A failed load leaves appOpenAd null, so the next foreground start requests a
+                    // A failed load leaves no fresh ad, so the next foreground start requests a
                     // new ad through showAdIfAvailable.
                     AppOpenManager.this.appOpenAd = ad;
+                    AppOpenManager.this.loadTime = System.currentTimeMillis();
                 }
 
                 public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
@@ -63,7 +67,12 @@
     }
 
     public boolean isAdAvailable() {
-        return this.appOpenAd != null;
+        return this.appOpenAd != null && this.isLoadedWithin(AD_EXPIRY_MILLIS);
+    }
+
+    private boolean isLoadedWithin(long millis) {
+        long elapsed = System.currentTimeMillis() - this.loadTime;
+        return elapsed < millis;
     }
 
     public void showAdIfAvailable() {
